The thread context only knows the queue time that was set last. Each new value replaces the previous one, so once a worker thread has moved on to its next call, nothing tells us that an earlier call waited far longer. We would like a context to also say, for its whole life, how many queue times it was given, the longest, the total and the average, and to let a caller start that summary afresh. Feeding it must need no new call from existing code, and the last queue time must still read exactly as it does today.

The context holds one queue time. The body of setTimeSpentInQueueInMillis is a single assignment, and the getter returns that same field. That is enough for describing the call being handled, but it has no memory. As soon as a second value arrives, the first is gone, and there is no way to ask the context whether the wait just seen is normal for this thread or an exception.

This matters because a context tends to outlive a single call. ARContextThreadFactory creates a ThreadContext and gives it an RPC socket number, which suggests that the object is tied to a worker thread and then serves call after call. AbstractJob also makes its own context for scheduled work. For the first kind, queue waits are a property of the thread's whole run, and the object that receives every one of them is the natural place to sum them up.

A concrete case shows the gap. Suppose the setter receives 40, then 900, then 5. Under the present lines the getter answers 5, and the 900 has left no trace. With the change the getter still answers 5, while the context also reports three values, a longest wait of 900, a total of 945 and an average of 315. The unusual call is now visible after the fact.

I want the existing setter to feed the summary. The alternative is a separate recording method beside it, but then every place that sets the queue time would have to remember a second call, and a forgotten one would silently give wrong figures. Hooking into the setter means that whoever reports queue times today gets the summary for free, and the two can never disagree about which values were seen.

That choice has a cost: the setter is no longer a pure assignment, because calling it twice for the same call counts that call twice. I expect it is called once as a call leaves the queue, but the callers of this setter still have to be checked for that. The Javadoc should state the expectation plainly, so that nobody later uses the setter to blank the value between calls without realising that the zero enters the average.

I keep running figures and not a list of waits. A count, a total and a maximum are three long fields of fixed size, whereas a list would grow for as long as the thread lives, and a bounded list would raise the question of which entries to drop. The average follows from the total and the count, so it needs no field of its own and cannot drift away from them. Percentiles would be nicer for analysis, but they need far more than a context object should carry.

Negative values need a decision. A queue time is probably the difference of two clock readings, so a clock that is set back could produce one. The present setter stores whatever it gets, and that must remain so, since the getter has to return what it returns today. For the summary, though, a negative wait makes no sense and would pull the total down. I take it as zero there: the call still counts, but it adds nothing.

Continuing the earlier example with a fourth value of -3, the getter answers -3 just as it would now. The count becomes 4, the total stays at 945, the longest wait stays at 900, and the average is 945 divided by 4 in whole milliseconds, which gives 236. Integer division is fine here, because the input itself is in whole milliseconds and a fraction would suggest a precision that isn't there.

A context that has received no queue time yet is the other edge. Count, total and longest are naturally zero, but the average would divide by zero, so it has to check the count and answer 0. That fits the class, whose comment on the defaults already speaks of zeros. A reader who needs to tell "no calls" from "no waiting" can look at the count, which is one reason to expose it and not just the derived figures.

Since the summary covers the whole life of the context, a long-lived thread would eventually have an average that hardly moves and a maximum set by something long past. A caller that wants figures per period therefore needs a way to begin again. The reset clears only the three summary fields and leaves the last queue time alone, because that value still describes the call in progress and a log entry written afterwards may want it.

I see no need for locks or atomics. ThreadLocalContext hands the object out per thread, so writes and reads should come from the same thread, and the existing fields are plain as well. If a monitoring thread ever wanted to read the figures of other threads, that would be a different design with its own publication rules, and I'd rather not hint at it here by making a few members volatile. The counters are long, so overflow is not a practical concern.

Tests should pin down the sequence 40, 900, 5 with all four figures as well as the unchanged getter, then the negative value with its zero contribution. A fresh context should answer 0 everywhere, the average included. After a reset the figures should be zero while the getter still returns the last value, and a further value of 10 should give a count of 1 with 10 as longest, total and average. The class comment and the comment on the defaults also need a sentence each, as the class does a little more than get and set now.

@@ -2,13 +2,15 @@
 
 /**
  * This class has getter and setter methods for class variable.
+ * It also keeps a summary of all queue times it was given: their number, the longest,
+ * the total and the average.
  *
  */
 public class ThreadContext {
 
 	/**
 	 * The defaults are an empty address and zeros. The two boolean flags start false, and coreId
-	 * stays null until set.
+	 * stays null until set. The queue time summary starts with zeros too.
 	 */
 	String rpcClientIpAddress="";
 
@@ -26,6 +28,11 @@
 	int clientRpcSocketNumber = 0;
 	private int apiSeqId;
 
+	// summary of the queue times set so far, a negative time is taken as 0
+	private long queuedCallCount;
+	private long totalQueueTimeInMillis;
+	private long longestQueueTimeInMillis;
+
 	/**
 	 *
 	 * @return client rpc socket number
@@ -116,17 +123,23 @@
 	}
 	/**
 	 *
-	 * @return time spent in queue in millisec
+	 * @return time spent in queue in millisec, as it was set last
 	 */
 	public long getTimeSpentInQueueInMillis() {
 		return timeSpentInQueueInMillis;
 	}
 
 	/**
-	 * setter method for time spent in queue
+	 * setter method for time spent in queue. Every time set here also enters the queue time
+	 * summary, so it should be set once for each call.
 	 */
 	public void setTimeSpentInQueueInMillis(long time) {
 		this.timeSpentInQueueInMillis= time;
+
+		long waited = Math.max(0L, time);
+		queuedCallCount++;
+		totalQueueTimeInMillis += waited;
+		longestQueueTimeInMillis = Math.max(longestQueueTimeInMillis, waited);
 	}
 
 	/**
@@ -190,4 +203,48 @@
 	public void setStackOverflowError(boolean isStackOverflowError) {
 		this.isStackOverflowError = isStackOverflowError;
 	}
+
+	/**
+	 *
+	 * @return number of queue times in the summary
+	 */
+	public long getQueuedCallCount() {
+		return queuedCallCount;
+	}
+
+	/**
+	 *
+	 * @return longest queue time in the summary in millisec
+	 */
+	public long getLongestQueueTimeInMillis() {
+		return longestQueueTimeInMillis;
+	}
+
+	/**
+	 *
+	 * @return total of the queue times in the summary in millisec
+	 */
+	public long getTotalQueueTimeInMillis() {
+		return totalQueueTimeInMillis;
+	}
+
+	/**
+	 *
+	 * @return average queue time in whole millisec, 0 if no queue time was set yet
+	 */
+	public long getAverageQueueTimeInMillis() {
+		if (queuedCallCount == 0) {
+			return 0;
+		}
+		return totalQueueTimeInMillis / queuedCallCount;
+	}
+
+	/**
+	 * starts the queue time summary afresh. The time spent in queue that was set last is kept.
+	 */
+	public void resetQueueTimeSummary() {
+		queuedCallCount = 0;
+		totalQueueTimeInMillis = 0;
+		longestQueueTimeInMillis = 0;
+	}
 }
